The phoenix halberd's fire touch has fixed strength today. Enchanting the halberd with Fire Aspect makes no difference to it: the burn it applies always lasts the same time, and the bonus damage on its other branch is always the same. Players who put Fire Aspect on a fire-themed weapon expect the weapon's own fire to grow with it. The burn length and the bonus damage should both scale with the halberd's Fire Aspect level. An unenchanted halberd must behave exactly as it does now, and absurd command-given levels must not make the effect unbounded.

Right now onHalberdHit has two branches, and both use literal numbers. When func_70045_F() is false, the target gets func_70015_d(10). Otherwise the hook sets field_70172_ad to 0 and calls func_70097_a with DamageSource.field_76376_m and 4. The hook is passed the ItemStack that made the hit, but nothing reads it. Whatever is on the stack, the halberd's own fire behaviour is the same, and that is why Fire Aspect has no effect on it.

The hook already receives the stack, so the simplest source for the enchantment level is that stack. I read it with EnchantmentHelper.func_77506_a(Enchantments.field_77334_n, stack). I considered reading the attacker's held item through the attacker helper, but that takes the level from whatever the attacker holds in the main hand. The stack parameter is what the base class hands over as the weapon for this hit, and that is the item whose enchantment should count.

Both numbers become a base plus a per-level step, and I name them as private constants inside ItemCustom. The base values are exactly 10 and 4f. At level 0, func_70015_d still receives 10 and func_70097_a still receives 4.0, and the second value is the same float the int 4 widened to before. That keeps the unenchanted halberd identical, which matters for balance and for anyone who already knows the weapon. For the steps I pick 4 seconds and 2 damage per level. Level 1 then gives 14 and 6. Level 2 gives 18 and 8.

The edge case I care about is a level far beyond survival reach, for example 255 given by command. Uncapped, that would mean 10 + 255 × 4 = 1030 on the first branch and 4 + 255 × 2 = 514 on the other. The other branch also clears field_70172_ad, which makes that damage a one-hit kill on almost anything. So the counted level is clamped to at most 4, and a level of 255 gives 26 and 12. I also clamp the lower end at 0 with Math.max. Stored enchantment levels are shorts, so a crafted negative value is possible, and without the clamp it would lower the base values or even make the argument to func_70015_d negative. A small private static helper does the lookup and the clamp, so onHalberdHit reads as base plus level times step in both branches.

I do not touch the rest of onHalberdHit. The comment about the swing's hit starting the hurt cooldown is still true and stays above the field_70172_ad reset. The branch condition on func_70045_F() stays the same. Vanilla Fire Aspect probably still does its own handling in the attack code before this hook runs. That does not conflict with this change, because the hook only decides what this item adds on top. How the two interact on a given target still has to be checked in game rather than assumed.

Other parts of the file are affected. The header comment says the halberd has "the same fire effect" as the phoenix greatsword. Once the halberd scales with Fire Aspect that is no longer true, unless the greatsword gets the same change, and it probably does not yet. I reword that sentence so it says the effect is the greatsword's fire effect, strengthened by Fire Aspect on the halberd. The two imports go into the existing alphabetical block. The registry name, the ObjectHolder field, the material, the repair check and the tooltip keys all stay as they are. So the places that only read ItemPhoenixHalberd.block, such as the fireproof item list and the anvil crafting table, get the same item as before.

I leave the tooltip alone. Showing the scaled numbers would need new translation keys in the lang file, and this change should stay inside the item. The existing fire_touch lines probably describe the effect without exact figures, so they stay accurate, but that text still has to be checked.

A test should pin down the values. An unenchanted stack must give 10 and 4.0 in the two branches. Fire Aspect 2 must give 18 and 8.0. Any level at or above 4, including 255, must give 26 and 12.0. A negative stored level must behave like 0. The test should also confirm that field_70172_ad is still reset before the damage call on the second branch.

@@ -1,6 +1,7 @@
 /*
- * Registers a halberd built on ItemBaseHalberd, with the same fire effect, tooltip notes and
- * ingotPhoenix repair as the phoenix greatsword. Here those behaviours are supplied through the
+ * Registers a halberd built on ItemBaseHalberd, with the fire effect, tooltip notes and
+ * ingotPhoenix repair of the phoenix greatsword; unlike the greatsword's, the fire effect here
+ * grows with the Fire Aspect level on the halberd. Those behaviours are supplied through the
  * onHalberdHit and addExtraNotes hooks, not through full method overrides. initElements queues a
  * supplier, so ItemCustom is constructed only when the mod's item list runs it. The ObjectHolder
  * field is injected after registration for registerModels to use.
@@ -13,7 +14,9 @@
 import net.mcreator.newfantasyadditions.creativetab.TabNewFantasySpartanWeaponry;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.resources.I18n;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.Enchantments;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -47,6 +50,15 @@
 	}
 
 	public static class ItemCustom extends ItemBaseHalberd {
+		// Base strength of the fire touch and how much each Fire Aspect level on the halberd adds.
+		// Levels above MAX_COUNTED_LEVEL count as that level, so command-given enchantments cannot
+		// make the touch arbitrarily strong. With no Fire Aspect the touch is unchanged.
+		private static final int BASE_BURN_SECONDS = 10;
+		private static final int BURN_SECONDS_PER_LEVEL = 4;
+		private static final float BASE_BONUS_DAMAGE = 4f;
+		private static final float BONUS_DAMAGE_PER_LEVEL = 2f;
+		private static final int MAX_COUNTED_LEVEL = 4;
+
 		public ItemCustom() {
 			// The material matches the other phoenix tools except for damage 28; the 28 and -2.8
 			// passed to the base class sit beside the registry name "phoenix_halberd".
@@ -62,13 +74,20 @@
 
 		@Override
 		protected void onHalberdHit(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
+			int level = countedFireAspectLevel(stack);
 			if (!target.func_70045_F())
-				target.func_70015_d(10);
+				target.func_70015_d(BASE_BURN_SECONDS + level * BURN_SECONDS_PER_LEVEL);
 			else {
 				// The swing's own hit has just started the hurt cooldown; clearing it lets this hit land in full.
 				target.field_70172_ad = 0;
-				target.func_70097_a(DamageSource.field_76376_m, 4);
+				target.func_70097_a(DamageSource.field_76376_m, BASE_BONUS_DAMAGE + level * BONUS_DAMAGE_PER_LEVEL);
 			}
+		}
+
+		// Fire Aspect level on the halberd that counts towards the fire touch, kept between 0 and MAX_COUNTED_LEVEL.
+		private static int countedFireAspectLevel(ItemStack stack) {
+			int level = EnchantmentHelper.func_77506_a(Enchantments.field_77334_n, stack);
+			return Math.min(Math.max(level, 0), MAX_COUNTED_LEVEL);
 		}
 
 		@Override
